The coming-shows tests check too little of what the reminder toggle does. A set reminder only has to exist, so a doubled liveReminders row would pass. Nothing checks that changing one show's reminder leaves the customer's other reminders alone. Nothing checks that touching a toggle twice undoes the first touch, or that a second-day show takes a reminder at all. The trailer list reached from a coming show's own page is only checked for its screen type, never for its days and shows. These cases should be covered so regressions in the reminder flow and the list show up.

The trailer tests open the list through `openTrailers`, which taps 口红试色预告 on the channel screen of customer 13800000001. It waits until 护肤达人问答 is on screen. The first test then compares the first fourteen texts against an inline list. It touches the 提醒 toggles of shows 933 and 937 and checks the outcome through the toast and through `reminder(liveId)`. That helper returns the first of customer 1001's liveReminders rows whose liveId matches, or null.

That helper is the weak point. It stops at the first match. So `assertNotNull(reminder("933"))` holds whether setting the reminder wrote one row or three. A server or client that sends the set request twice, or a server that does not dedupe, would pass unnoticed. I want a sibling that returns every matching row, so a test can assert exactly one. `reminder` can then be written on top of it and keep its contract: first match or null. The existing assertions that use it stay meaningful, and nothing outside the file calls a private helper, so its name and result can stay as they are.

The second gap is independence between shows. The first test sets 933 and then cancels 937. It never checks that setting 933 left 937's existing reminder in place, or that cancelling 937 left 933's new one. A cancel that clears all of the customer's rows, or a set that replaces the customer's row, would still produce the right toasts and the right single-row checks. I add `assertNotNull(reminder("937"))` right after the set, and `assertNotNull(reminder("933"))` right after the cancel. Each one pins that only the touched show changed. The started-show test gets the same kind of check: after the refusal for 938, show 937's reminder is still there.

Third, the comment in the first test already claims the toggle "reads 提醒 off and on". But no test touches the same toggle twice. I add a test that does so for both shows. 933 starts without a reminder, so its first touch sets and its second cancels. 937 starts with one, so its first touch cancels and its second sets again. After the second set, exactly one row for 937 must exist, not zero and not two.

The ordering of the touches in that test matters because every wait keys on `ShadowToast.getTextOfLatestToast()`. Suppose two consecutive touches both produced 取消提醒成功. Then the second `waitFor` would pass at once on the previous toast, before the server had answered, and the row assertion after it would race. I could reset the shadow between steps. The simpler choice, which needs nothing new from Robolectric, is to order the touches so the toasts alternate. That order is set 933 (设置成功), cancel 937 (取消提醒成功), set 937 (设置成功), cancel 933 (取消提醒成功). Each wait then requires a new toast. The existing first test already alternates, so it is safe as written. The test still assumes, as the existing tests do, that each test starts with no toast left over.

Fourth, every reminder set in the current tests is on the first day. Show 938, on the second day, is only used to check a refusal after its status is forced to 3 on the server. I add a test that touches the same `R.id.iv_live_trailer_is_notify` toggle in the 护肤达人问答 row through `tapIn`, with the status untouched. It expects 设置成功 and exactly one row for 938. The started-show test asserts no 938 row after a refusal, so 938 probably starts without a reminder, and setting is the expected outcome. This also makes the refusal test stronger. Its empty result now contrasts with a case where the same tap on the same row does write a row.

Fifth, the home test taps 查看全部直播预告 on a coming show's page. It only asserts that a `LiveShowTrailerActivity` comes up. The list behind it could be empty or filled for the wrong customer, and the test would pass. Both routes belong to customer 13800000001, so I want the same first rows from this route as from the channels. To avoid two copies of the fourteen strings, I move the expected list to a `FIRST_ROWS` constant. I move the layout explanation to its Javadoc, and both tests compare `subList(0, FIRST_ROWS.size())` against it. For the channel route the check is identical to today's: fourteen texts, the same values. The comment about stopping at the third show's anchor stays true.

For the home route I capture the screen from `awaitScreen().get()` and keep the `instanceof` assertion. Before reading the texts I wait for 护肤达人问答 to appear, the same fill condition `openTrailers` uses. Without that wait the texts might come from a list that has not loaded yet. The variable is assigned once, so the lambda can capture it.

The new helper needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. `List` and `Arrays` are already imported. No other dependency changes. `server.shop.where`, `touch`, `row`, `tapIn`, `find`, `root`, `texts` and `waitFor` are all used here already in the same way.

Here are two examples against the same server state. Say a set request for 933 stored two rows. Today `reminder("933")` returns the first row, and `assertNotNull` passes. With the change, `reminders("933").size()` is 2, so `assertEquals(1, …)` fails and names the doubling. Now say cancelling 937 deleted every row of customer 1001. Today the test sees 取消提醒成功 and `reminder("937")` is null, and it passes. With the change, the follow-up `assertNotNull(reminder("933"))` fails.

No existing assertion is dropped or loosened. The first test keeps its `assertNotNull(reminder("933"))` next to the new exact count, and keeps its `assertNull(reminder("937"))`. The started-show test keeps `assertNull(reminder("938"))`. The home test keeps all its `instanceof` checks, its page-text check and the 该视频暂时无法播放 toast.

One thing still has to hold for the new cases. The trailer screen must flip its toggle's local state after a successful answer, so that a second touch sends the opposite request. The comment about the toggle reading off and on, and the 937 cancel on a show that already has a reminder, suggest the screen knows each row's state. If the screen instead re-reads the server before each touch, the outcome is the same. If the toggle cannot be touched twice, that is exactly the regression the double-touch test is meant to catch.

@@ -22,6 +22,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +31,14 @@
 
 /** Coming shows by day, the customer's reminders, and a coming show's own page. */
 public class TrailerTest extends LiveTestBase {
+
+    /**
+     * The first texts of the trailer list in layout order: the header, then each day's date, then
+     * for each show its time, title, anchor and 提醒 toggle, up to the third show's anchor. Every
+     * way into the list must show these same days and shows.
+     */
+    private static final List<String> FIRST_ROWS = Arrays.asList("直播预告", "2030.01.01", "20:00", "口红试色预告", "小王", "提醒",
+            "21:00", "香氛新品发布", "小美", "提醒", "2030.01.02", "20:00", "护肤达人问答", "小王");
 
     /**
      * Returns only once 护肤达人问答, the first show of the second day, is on screen, so callers can
@@ -47,23 +56,57 @@
     public void comingShowsByDayTakeAndDropTheCustomersReminders() throws Exception {
         Activity trailers = openTrailers();
         List<String> shown = texts(root(trailers));
-        // The texts come in layout order: the header, then each day's date, then for each show its
-        // time, title, anchor and 提醒 toggle. The check stops at the third show's anchor.
-        assertEquals(Arrays.asList("直播预告", "2030.01.01", "20:00", "口红试色预告", "小王", "提醒", "21:00", "香氛新品发布", "小美",
-                "提醒", "2030.01.02", "20:00", "护肤达人问答", "小王"), shown.subList(0, 14));
+        // The check stops at the third show's anchor.
+        assertEquals(FIRST_ROWS, shown.subList(0, FIRST_ROWS.size()));
 
         // the remind toggle reads 提醒 off and on, and takes the touch on its word
         touch(row(root(trailers), "口红试色预告"), "提醒");
         // The toast confirms the server's answer, and only after that is the liveReminders row for
-        // show 933 expected to exist.
+        // show 933 expected to exist, once, next to the reminder already held for show 937.
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(reminder("933"));
+        assertEquals(1, reminders("933").size());
+        assertNotNull(reminder("937"));
 
         // The same toggle on a show that already has a reminder cancels it, so the row for show
-        // 937 must be gone.
+        // 937 must be gone while show 933 keeps its own.
         touch(row(root(trailers), "香氛新品发布"), "提醒");
         waitFor(() -> "取消提醒成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(reminder("937"));
+        assertNotNull(reminder("933"));
+    }
+
+    @Test
+    public void aToggleTouchedTwiceLeavesTheReminderAsItWas() throws Exception {
+        Activity trailers = openTrailers();
+        // The touches alternate between the two shows so that each wait needs a new toast, not the
+        // one the touch before left behind.
+        touch(row(root(trailers), "口红试色预告"), "提醒");
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, reminders("933").size());
+
+        touch(row(root(trailers), "香氛新品发布"), "提醒");
+        waitFor(() -> "取消提醒成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(reminder("937"));
+
+        // the second touch on show 937 sets its reminder again, as a single row
+        touch(row(root(trailers), "香氛新品发布"), "提醒");
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, reminders("937").size());
+
+        // the second touch on show 933 takes back the reminder the first one set
+        touch(row(root(trailers), "口红试色预告"), "提醒");
+        waitFor(() -> "取消提醒成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(reminders("933").isEmpty());
+    }
+
+    @Test
+    public void aShowOnTheSecondDayTakesAReminderToo() throws Exception {
+        Activity trailers = openTrailers();
+        // Show 938 has not started, so the toggle the started-show test is refused on is accepted.
+        tapIn(trailers, "护肤达人问答", R.id.iv_live_trailer_is_notify);
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, reminders("938").size());
     }
 
     @Test
@@ -76,6 +119,8 @@
         // the refusal is the live server's answer, which may take longer than a fixed wait
         waitFor(() -> "直播已开始，无需提醒".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(reminder("938"));
+        // the refusal leaves the customer's other reminder alone
+        assertNotNull(reminder("937"));
     }
 
     @Test
@@ -88,7 +133,11 @@
         assertTrue(page instanceof LiveTrailerActivity);
         assertTrue(texts(root(page)).containsAll(Arrays.asList("口红试色预告", "小王", "开播时间：2030-01-01 20:00:00")));
         tap(page, "查看全部直播预告");
-        assertTrue(awaitScreen().get() instanceof LiveShowTrailerActivity);
+        Activity all = awaitScreen().get();
+        assertTrue(all instanceof LiveShowTrailerActivity);
+        // the list reached from the page shows the same days and shows as the one from the channels
+        waitFor(() -> find(root(all), "护肤达人问答") != null);
+        assertEquals(FIRST_ROWS, texts(root(all)).subList(0, FIRST_ROWS.size()));
 
         // A show in another state opens the real-time page instead.
         tap(main, "香水专场直播");
@@ -105,11 +154,21 @@
      * matches. Returns null when there is none.
      */
     private JsonElement reminder(String liveId) {
+        List<JsonElement> rows = reminders(liveId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every one of customer 1001's reminder rows whose liveId, read as a string, matches,
+     * so a test can tell a single reminder from a doubled one.
+     */
+    private List<JsonElement> reminders(String liveId) {
+        List<JsonElement> rows = new ArrayList<>();
         for (JsonElement r : server.shop.where("liveReminders", "customerId", "1001")) {
             if (liveId.equals(r.getAsJsonObject().get("liveId").getAsString())) {
-                return r;
+                rows.add(r);
             }
         }
-        return null;
+        return rows;
     }
 }
